When the adapter_item_match layout and its binding drift apart, bind reports only the first absent id and stops. Fixing a layout that lacks several views takes one crash per view. A view that exists but has the wrong class, including a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the class that was expected. Binding should check every required view before failing. It should name all absent ids in one error, and report type mismatches with the id, the class actually found and the class expected. A single absent id should keep today's message.

Today bind runs a labelled block. It sets id before each findViewById and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first gap ends the search. If item_group and title are both absent, the message names only something like com.wellavex.dating:id/item_group. The developer fixes that, rebuilds, and only then learns that title is missing too.

Type problems are worse. Each assignment such as SimpleRoundImageView icon = rootView.findViewById(R.id.icon) uses the generic return, so the cast happens at the call site. If the layout holds a plain ImageView under that id, the result is a ClassCastException from the runtime, and its text names only the two classes. The id is lost. The root cast is placed between the new_mactch_icon and title lookups. A FrameLayout root with all four children present therefore fails on that cast, with nothing saying that the root is at fault or which layout it belongs to.

I want bind to do all lookups first and then fail once with everything it learned. The exception types stay as they are: NullPointerException for absent views and ClassCastException for wrong classes. Code that catches either keeps working, and only the texts gain detail.

The root is a special case. Everything else hangs off it, and a wrong root usually means the wrong layout was inflated or its top element was changed. So I check it first, with instanceof ConstraintLayout, before any child lookup. The ClassCastException then says "Root view of adapter_item_match is " plus the actual class name, then ", expected " and ConstraintLayout's class name. This moves the root check ahead of the icon lookup. A layout with a wrong root and a missing icon now reports the root instead of the icon. I accept that: the root problem explains the rest. Once the check passes, I cast once into contentLayout and pass that same reference as both the root and contentLayout, as before. getRoot() and contentLayout are still one object. The field's Javadoc says bind passes rootView for both, so I reword it to say the checked root is passed for both.

For the children, a small private generic helper, findRequired, takes the root, the id, the expected Class and two lists. It calls findViewById into a plain View. When the result is null, it adds the resource name to the missing list and returns null. When the view exists but type.isInstance fails, it adds a line with the resource name, the actual class and the expected class to the wrong-type list and returns null. Otherwise it returns type.cast(view). Asking for a View and checking with Class.isInstance avoids the hidden call-site cast, which is exactly what loses the id today. Each of the four lookups becomes one call, in the same order as now: icon, item_group, new_mactch_icon, title. The names therefore appear in lookup order.

I considered keeping the labelled block and just not breaking, but then every branch has to juggle the id variable and its own cast. Four near-identical if-blocks would grow to eight, and the id variable would no longer mean anything. A helper that knows the expected class is shorter and keeps each lookup on one line. It also puts the wording of the type message in one place.

After the lookups, absent views are reported before type mismatches. Today a missing view found before a wrong-typed one wins with a NullPointerException, and this ordering keeps that for the common case. A missing title plus a wrong-typed icon now also yields the NullPointerException, where today the icon's ClassCastException would come first. That is a deliberate consequence of collecting everything before throwing. When exactly one id is missing, the message is byte for byte the old one: "Missing required view with ID: " plus the name. Crash reports and any test matching that text keep matching. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing but some types are wrong, one ClassCastException lists all mismatches joined with "; ".

For joining I use android.text.TextUtils.join rather than String.join. TextUtils belongs to the platform the file already builds against, and String.join needs a newer API level than this module may target. The lists are java.util.ArrayList behind List, so three imports arrive: android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment currently says a missing id ends in a NullPointerException naming it, and that no longer describes the behaviour. I rewrite it to say that all lookups run first, all absent ids are named together, and wrong root or child types give a ClassCastException naming the view and the expected class. The comments inside bind about the id being updated before each lookup, and about the root cast sitting between two lookups, describe code that goes away, so they go with it.

Example one is a layout that contains icon and new_mactch_icon but lacks item_group and title. Today bind throws NullPointerException("Missing required view with ID: com.wellavex.dating:id/item_group"), assuming the usual package:type/entry form from getResourceName. With the new lines it throws NullPointerException("Missing required views with IDs: com.wellavex.dating:id/item_group, com.wellavex.dating:id/title"). If only title is missing, both versions give "Missing required view with ID: com.wellavex.dating:id/title".

Example two is a layout whose root is a FrameLayout with all four children in place. Today bind passes the first three lookups and then fails on the root cast with the runtime's generic ClassCastException. With the new lines it fails immediately with "Root view of adapter_item_match is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the root is fine but icon is a plain AppCompatImageView, the message becomes "Required views of the wrong type: com.wellavex.dating:id/icon is androidx.appcompat.widget.AppCompatImageView, expected com.wellavex.dating.widget.SimpleRoundImageView".

A few edge cases remain. getResourceName can still throw if an id has no entry, just as it can now, so that behaviour does not change. The helper returns null for absent or mismatched views, but the constructor only runs when both lists are empty, so the @NonNull fields never receive null. Subclasses are accepted because isInstance honours inheritance, which matches what the old implicit cast allowed. inflate is untouched: it still inflates without attaching, adds the view to the parent only when attachToParent is true, and then calls bind.

A test should pin down several things. The single-missing message must equal the old text exactly. The multi-missing message must list names in lookup order. A wrong root must be reported even when children are missing. Missing views must win over wrong types. A successful bind must still return a binding whose getRoot() and contentLayout are the same object as the view passed in.

@@ -1,11 +1,14 @@
 /*
- * Plain view binding for the adapter_item_match layout. inflate creates the tree, and bind finds
- * the icon, item group, new-match icon and title by id, then builds the holder. A missing id ends
- * in a NullPointerException naming it. The root must be a ConstraintLayout, and the same view
- * serves as both getRoot() and contentLayout.
+ * Plain view binding for the adapter_item_match layout. inflate creates the tree, and bind checks
+ * the root, then looks up the icon, item group, new-match icon and title by id and builds the
+ * holder. Every lookup runs before anything is thrown, so a layout that lacks several ids ends in
+ * one NullPointerException naming all of them. The root must be a ConstraintLayout, and a root or
+ * child of the wrong type ends in a ClassCastException naming the view and the expected class. The
+ * same view serves as both getRoot() and contentLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.wellavex.dating.R;
 import com.wellavex.dating.widget.SimpleRoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchItemBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -33,7 +39,7 @@
   public final AppCompatImageView newMatchIcon;
 
   /**
-   * This is the same object as rootLayout, because bind passes rootView for both.
+   * This is the same object as rootLayout, because bind passes the checked root for both.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -79,43 +85,65 @@
 
   @NonNull
   public static MatchItemBinding bind(@NonNull View rootView) {
-    // The id is updated before each lookup, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      SimpleRoundImageView icon = rootView.findViewById(R.id.icon);
-      if (icon == null) {
-        break missingId;
-      }
+    // The root is checked first: a wrong root type is a fault of the whole layout, so it is
+    // reported before any child lookup and names the class that was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of adapter_item_match is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = com.wellavex.dating.R.id.item_group;
-      ConstraintLayout itemGroup = rootView.findViewById(com.wellavex.dating.R.id.item_group);
-      if (itemGroup == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a problem, so all absent ids and all wrong types are collected
+    // in lookup order and reported together. Absent views are reported before wrong types.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    SimpleRoundImageView icon = findRequired(rootView, R.id.icon, SimpleRoundImageView.class,
+        missingIds, wrongTypes);
+    ConstraintLayout itemGroup = findRequired(rootView, com.wellavex.dating.R.id.item_group,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    AppCompatImageView newMatchIcon = findRequired(rootView,
+        com.wellavex.dating.R.id.new_mactch_icon, AppCompatImageView.class, missingIds,
+        wrongTypes);
+    AppCompatTextView title = findRequired(rootView, R.id.title, AppCompatTextView.class,
+        missingIds, wrongTypes);
 
-      id = com.wellavex.dating.R.id.new_mactch_icon;
-      AppCompatImageView newMatchIcon = rootView.findViewById(com.wellavex.dating.R.id.new_mactch_icon);
-      if (newMatchIcon == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single absent id keeps the original message, for example when only title is absent.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong type: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new MatchItemBinding(contentLayout, icon, itemGroup, newMatchIcon, contentLayout,
+        title);
+  }
 
-      // The root is cast between the new_mactch_icon and title lookups, so a root of another type
-      // fails here with ClassCastException before title is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.title;
-      AppCompatTextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new MatchItemBinding((ConstraintLayout) rootView, icon, itemGroup, newMatchIcon,
-          contentLayout, title);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // The view is fetched as a plain View so that a wrong type is recorded with its id instead of
+    // failing in an implicit cast that names neither the id nor the layout.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if icon, item_group and new_mactch_icon are found but title is absent, id still
-    // holds R.id.title and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
